Make the small-talk title bar agree with what the screen shows. Today the menu entry at position 5 changes the title but opens nothing, so if the string array holds exactly five names, the first server group can never be opened. The title also takes a group's name when opening that group fails. Clicking the title while the menu is open flips the arrow but leaves the menu open. Every server group should open, the title should change only when the content does, and a click on the open menu should close it.

The item listener sorts a menu choice with two comparisons against the literal 5. Positions below 5 open a fixed fragment, positions above 5 build a group fragment, and position 5 itself matches neither branch. After the branches, whatever happened, the listener copies the chosen entry's name into title_strs and sends REFRESHTITLE, and the handler writes that name into the title. So position 5 gets a new title and an unchanged frame.

What sits at position 5 depends on the smalltalk_pop_top array. The names from that array come first in the menu and the server groups are appended after them. If the array has five names, position 5 is the first group, and the user can never reach it. If it has six, position 5 is a name with no fragment behind it, perhaps a heading over the groups, and choosing it puts that name above content it does not describe. The array's length still has to be checked, but the present result is wrong in both cases.

Simply turning the second comparison into "5 or more" would repair the five-name case and break the six-name one, because a plain name carrying no id would then be handed to the group fragment. The real boundary is not a number in the listener but the length of strA, which holds exactly the names placed before the groups. Comparing with strA.length is right for any length of the array, so that is the test I want.

The second boundary is the number of fixed fragments. The order described above initWidget gives indices 0 to 4, and fragmentsList knows its own size, so a position inside the array opens a fixed fragment only if it is also below fragmentsList.size(). A name that passes neither test opens nothing, and the title then stays on whatever is already open. The popup still closes after such a choice, since the closing code in the listener runs regardless.

Take an array of five names and two groups, which gives positions 0 to 6. Choosing position 5 today fails both 5 < 5 and 5 > 5, so no fragment is opened, yet the title becomes the first group's name. Under the new test 5 >= 5 holds, the entry goes to openGroup, and the frame and the title change together. Position 6 opens the second group before and after.

Now take an array of six names. Position 5 today again opens nothing and retitles the screen with the sixth name. With the new test 5 >= 6 is false and 5 < 5 is false, so neither the frame nor the title moves. Position 6 is the first group in this arrangement and keeps opening as it does now.

The second way the title goes wrong is failure. The group branch wraps the construction of the fragment and the changeFragment call in a try and prints any exception. The setText inside the try is skipped when something throws, which is the right outcome, but the code after the branches then sets the title through the handler all the same. The user would read the name of a group that did not open while the previous list is still in the frame.

The cure is to have one writer of the title for each outcome, placed directly after the changeFragment call it depends on. openFixedTab and openGroup both do this, so an exception in the group case leaves the old title standing. I also assign departfragment only once changeFragment has returned, so the field does not point at a fragment that was never opened. The exception is still printed as before.

That leaves the handler with no purpose. It exists only to copy title_strs into title_text, and the listener already runs on the main thread, where it touches title_text directly today. Keeping the handler would keep a second, delayed path to the same view, which is exactly how the mismatch arises. REFRESHTITLE and title_strs are private, so no other class can make sensible use of mHandler, and I drop all three together with the Handler and Message imports.

The arrow has the same kind of fault. In the center_lilayout case the code picks the icon from the state before the click and then calls showAsDropDown either way. PopupWindow ignores that call while it is already showing, so a click on the open menu gives the down arrow of a closed menu while the menu remains on screen. Whether a user can deliver that click probably depends on how the popup utility configures focus and outside touches, but the branch is plainly written for this state and should handle it properly.

For the arrow I considered leaving the icon pointing up when the popup is showing, which would at least be truthful. A title that opens a menu on one click is expected to close it on the next, though, and the existing branch already sets the closed icon, so closing is clearly what it was meant to do. I therefore call dismiss there and move showAsDropDown into the other branch.

The ordinary choices must not change. For positions 0 to 4 the title comes from strA and the fragment from fragmentsList at the same index, as now; the later write through the handler only repeated the entry's name. Groups beyond position 5 still get a new DepartSmalltalk with MY_DEPARTMENT, the entry's id and its name, as long as the array has no more than six names. With a longer array, the extra names stop being mistaken for groups, which is an improvement of the same kind.

The new boundary rests on an ordering rule: nothing but groups may follow the array's names in mListdata. The place that appends the groups is where someone could break that rule, so its comment should say so, and the comments on strA and on the fragment order should describe the same split. Elsewhere in the program, other classes read and write the static USER_IDS map and set IS_HAS_FORWARD_CHATS; neither is involved here.

A test should pin the boundary with an array of five names and with one of six, choosing the last name and the first group in each and comparing the title with the opened fragment. It should also make changeFragment throw for a group and confirm that the title keeps its previous text. A last case clicks the title twice and expects the popup to be closed with the down arrow showing, then clicks a third time and expects it open again.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,13 +89,9 @@
 	private List<Fragment> fragmentsList = new ArrayList<Fragment>();
 	TextView title_text;
 	/**
-	 * Message code that mHandler answers by copying title_strs into the title.
-	 */
-	private final int REFRESHTITLE = 1000;
-	private String title_strs = null;
-	/**
-	 * Fixed menu names from the smalltalk_pop_top array; index i names popup position i and, for
-	 * the first five, fragmentsList index i.
+	 * Fixed menu names from the smalltalk_pop_top array; index i names popup position i. As long
+	 * as fragmentsList has an entry at the same index, the name opens that fragment; any further
+	 * name opens nothing. The server groups start at popup position strA.length.
 	 */
 	String[] strA = null;
 
@@ -113,8 +107,8 @@
 
 	/**
 	 * The order of the adds fixes the fragmentsList indices: 0 attention, 1 friends, 2 all
-	 * company, 3 sent, 4 collections. The item listener and onActivityResult rely on these
-	 * indices.
+	 * company, 3 sent, 4 collections. openMenuEntry, openFixedTab and onActivityResult rely on
+	 * these indices.
 	 */
 	private void initWidget() {
 		if (myatention == null) {
@@ -224,7 +218,9 @@
 								if (groups == null || groups.size() == 0) {
 									return;
 								}
-								// append the groups after the fixed menu entries
+								// Append the groups after the fixed menu entries. openMenuEntry takes
+								// every position from strA.length on for a group, so nothing else may
+								// be added behind the fixed entries.
 								for (Group pBean : groups) {
 									PopBean p = new PopBean();
 									p.setName(pBean.getGroup_name());
@@ -304,20 +300,44 @@
 	}
 
 	/**
-	 * Built as a field while the activity is created, so the title update runs on the main thread.
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case REFRESHTITLE:
-				title_text.setText(title_strs);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * Opens what the menu entry at the given position stands for. strA.length separates the names
+	 * of the string array from the server groups, however many names the array holds. A name
+	 * without a fragment of its own opens nothing, and the title then stays as it is.
+	 */
+	private void openMenuEntry(int position) {
+		if (position >= strA.length) {
+			openGroup(mListdata.get(position));
+		} else if (position < fragmentsList.size()) {
+			openFixedTab(position);
+		}
+	}
+
+	/**
+	 * Opens one of the fixed list fragments and then names it in the title.
+	 */
+	private void openFixedTab(int position) {
+		changeFragment(R.id.small_talk_frame, fragmentsList.get(position));
+		title_text.setText(strA[position]);
+	}
+
+	/**
+	 * Builds and opens a new fragment for a server group. The title and departfragment are set
+	 * only after changeFragment has returned, so when opening fails both still belong to the
+	 * content that was there before.
+	 */
+	private void openGroup(PopBean group) {
+		try {
+			SmallTalkFragment groupFragment = new DepartSmalltalk(
+					MY_DEPARTMENT, group.getId(), group.getName());
+			changeFragment(R.id.small_talk_frame, groupFragment);
+			departfragment = groupFragment;
+			title_text.setText(group.getName());
+			LogUtils.messageLog("name", group.getName() + ",");
+		} catch (Exception er) {
+			er.printStackTrace();
+		}
+	}
+
 	/**
 	 * title_left is also given this listener but has no case here, so its clicks do nothing.
 	 */
@@ -329,14 +349,15 @@
 				SmallTaklUtil.newChat(SmallTalkActivity.this);
 				break;
 			case R.id.center_lilayout:
-				// The arrow is set from the state before the click, and showAsDropDown is then
-				// called either way.
+				// A click on the title closes the menu when it is open and opens it otherwise;
+				// the arrow follows the new state.
 				if (popupWindows.isShowing()) {
+					popupWindows.dismiss();
 					centerIv.setImageResource(R.drawable.daojiao);
 				} else {
 					centerIv.setImageResource(R.drawable.daojiaotop);
+					popupWindows.showAsDropDown(v);
 				}
-				popupWindows.showAsDropDown(v);
 				break;
 			default:
 				break;
@@ -351,29 +372,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			LogUtils.erroLog("position", position + "");
-			// the first entries are the fixed tabs, the later ones are groups
-			if (position < 5) {
-				changeFragment(R.id.small_talk_frame,
-						fragmentsList.get(position));
-				title_text.setText(strA[position]);
-			} else if (position > 5) {
-				try {
-					departfragment = new DepartSmalltalk(MY_DEPARTMENT,
-							mListdata.get(position).getId(), mListdata.get(position)
-									.getName());
-					changeFragment(R.id.small_talk_frame,
-							departfragment);
-					LogUtils.messageLog("name", mListdata.get(position).getName()
-							+ ",");
-					title_text.setText(mListdata.get(position).getName());
-
-				} catch (Exception er) {
-					er.printStackTrace();
-				}
-			}
-			// The title is also set again through the handler from the chosen entry's name.
-			title_strs = mListdata.get(position).getName();
-			mHandler.sendEmptyMessage(REFRESHTITLE);
+			openMenuEntry(position);
+			// the menu closes after every choice, even one that opens nothing
 			if (popupWindows != null) {
 				popupWindows.dismiss();
 				centerIv.setImageResource(R.drawable.daojiao);
